The history list's paging breaks when loads overlap or run past the end. Two quick "load more" calls both ask for the same page, and its rows appear twice. A refresh started while a page is still loading can let the older answer replace the list. Its spinner can also vanish early, and the list can end up out of order. Once the last page has been shown, "load more" still goes to the server. The list should show each page exactly once and in order. The newest request should own the spinner and the list.

Today getHistoryList reads the shared mPage counter when it builds the request, shows the spinner and hands a callback to the data source. The callback reads mPage again when the answer arrives. It decides whether the rows are the first page by testing mPage == 1, then advances mPage and reports listHasMore(totalPage >= mPage). So the meaning of a response depends on whatever mPage holds at arrival time, not on the page that was asked for.

That becomes a real problem as soon as two requests overlap, because nothing stops a second call. Say page 2 is in flight and the user pulls to refresh. mPage drops to 1 and page 1 is requested. If the page 2 answer lands first, the callback sees mPage == 1 and calls showHistoryList with page 2's rows and true. That probably replaces the list with page 2. It also calls emptyHistoryList and sets mPage to 2. Then page 1 arrives, sees mPage == 2, and appends with false. The list reads page 2 followed by page 1, and the next "load more" asks for page 3.

The same overlap breaks the spinner. The older request's onFinal calls hideSpinner while the refresh is still running.

Two "load more" calls in a row are simpler and just as wrong. Both read mPage as 2, both request page 2, and both answers append page 2's rows.

There is a third gap. With totalPage 3, loading page 3 leaves mPage at 4 and reports listHasMore(false). A later call without refresh still sends page 4 and shows the spinner. It appends whatever comes back, probably nothing, and moves mPage to 5.

I want each request to carry its own identity. The page is captured into a final local requestPage before the request is built, and the request uses it. The callback then tests requestPage == 1 and sets mPage = requestPage + 1, instead of reading and incrementing the shared field. A request number, requestSeq = ++mRequestSeq, is also fixed at send time. Every callback compares it with the current mRequestSeq and does nothing to the view when they differ. onError still calls super.onError first, so whatever the base subscriber does stays in place; only the toast is skipped for a superseded request. onFinal likewise keeps super.onFinal but leaves the spinner and the loading flag to the newer request.

The shared mPage could instead be checked against the page in the callback. But a refresh and an earlier page 1 request have the same page and could not be told apart. The sequence number settles it without guessing.

For the duplicate and past-the-end cases I keep two more fields. mLoading is set when a request goes out and cleared in the newest request's onFinal. mHasMore stores the value passed to listHasMore. A call without refresh now returns at once while mLoading is true or mHasMore is false. It sends nothing, shows no spinner and calls nothing on the view. A refresh always goes ahead: it resets mPage to 1 and mHasMore to true, bumps the sequence and so supersedes whatever is in flight. I considered ignoring a refresh while a load runs, but then a refresh during a slow "load more" would silently do nothing. Superseding matches what a user expects from pull-to-refresh.

Clearing mLoading relies on HttpResultSubscriber calling onFinal after both success and error. The base class name and the existing hideSpinner there suggest so, but it still has to be checked. If onFinal were skipped on some path, later "load more" calls would stay blocked until the next refresh. A stale request's onFinal must not clear mLoading, because the newer request set it and still owns it. That is why the sequence check comes before the assignment.

Behaviour that stays: when the response carries no data block, nothing is rendered and neither mPage nor mHasMore moves. When the data block has pageData null, an empty list is still shown. An error on the newest request still shows the toast and leaves mPage unchanged, so the next call retries the same page.

Callers notice two things, both intended. A "load more" call is dropped while another load runs or after the last page. And answers to a superseded request no longer reach the view at all: no rows, no toast, no hideSpinner. The fragment builds the presenter with itself and a data source, and the constructor and method signatures stay as they are. The class header comment and the field documentation get updated, and so do the two comments inside onSuccess that describe mPage, so they no longer claim that mPage has not been advanced when they now refer to requestPage.

Redoing the overlap example under the new code: the refresh makes mRequestSeq 3 while the page 2 request holds 2. The page 2 answer returns before touching anything, and its onFinal leaves the spinner up. Page 1 then renders with true, mPage becomes 2, and listHasMore gets totalPage >= 2. The past-the-end example becomes: after page 3 of 3, mPage is 4 and mHasMore is false. The next call without refresh returns without a request, and a refresh starts again from page 1.

A test should use a data source that holds on to the callbacks, so it can decide the order they run in. It should check four things. A second "load more" before the first completes sends no request. A refresh while page 2 is pending, with the page 2 callback run first, leaves the view showing only page 1 with the spinner still visible until the refresh finishes. After the final page, "load more" sends nothing. An error on the current request leaves the next request on the same page.

@@ -3,7 +3,9 @@
  * getHistoryList builds a request from the shared mPage counter and a fixed page size of 10, shows
  * the spinner and passes a callback to the data source. The callback renders the page, advances
  * mPage and tells the view whether more pages remain. A refresh resets mPage to 1, so calls
- * without refresh continue from the page after the last successful load.
+ * without refresh continue from the page after the last successful load. Such a call is ignored
+ * while a load is still running or once the last page has been shown. A refresh always starts a
+ * new load, and the answer to any load it supersedes is dropped without touching the view.
  */
 package com.welnora.vehicle.mvp.presenter.querymaster;
 
@@ -34,6 +36,20 @@
 	 */
 	private int mPage = 1;
 	private final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a request is sent until its onFinal runs, for the newest request only.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Whether the last page reported by the server has not been shown yet. Starts true and is reset
+	 * by a refresh.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts the requests sent. A callback whose number no longer matches belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	public MasterHistoryAllPresenterImpl(MasterHistoryAllContract.ViewRenderer viewRenderer
 			, MasterHistoryAllContract.DataSource dataSource) {
@@ -45,45 +61,68 @@
 	public void getHistoryList(boolean isRefresh) {
 		if (isRefresh) {
 			mPage = 1;
+			mHasMore = true;
+		} else if (mLoading || !mHasMore) {
+			// A page is already on its way, or there is nothing left to fetch.
+			return;
 		}
+		// The page and the request number are fixed here, so the callback works with the page it
+		// actually asked for even if a refresh changes mPage in the meantime.
+		final int requestPage = mPage;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		MasterHistoryListReq req = new MasterHistoryListReq(SharedPreferencesUtils.getUserId()
-				, SharedPreferencesUtils.getStoreId(), mPage, PAGE_SIZE);
+				, SharedPreferencesUtils.getStoreId(), requestPage, PAGE_SIZE);
 		viewRenderer.showSpinner();
 		dataSource.loadHistoryList(req, new HttpResultSubscriber<MasterHistoryAllListRsp>() {
 			@Override
 			protected void onError(RetrofitException e) {
 				super.onError(e);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				viewRenderer.showToast(e.getMessage());
 			}
 
 			@Override
 			public void onFinal() {
 				super.onFinal();
+				if (requestSeq != mRequestSeq) {
+					// A newer request owns the spinner and the loading flag.
+					return;
+				}
+				mLoading = false;
 				viewRenderer.hideSpinner();
 			}
 
 			@Override
 			public void onSuccess(MasterHistoryAllListRsp masterHistoryAllListRsp) {
+				if (requestSeq != mRequestSeq) {
+					// Superseded by a refresh; its rows would land in the wrong list.
+					return;
+				}
 				MasterHistoryAllListRsp.DataBean data = masterHistoryAllListRsp.getData();
 				if (data != null) {
 					List<MasterHistoryAllListBean> pageData = data.getPageData();
 					if (pageData == null) {
 						pageData = new ArrayList<>();
 					}
-					// mPage has not been advanced yet, so 1 means this response is the first page.
+					// requestPage is the page this response answers, so 1 means the first page.
 					// Only then is true passed as the second argument and the view told whether
 					// the list is empty.
-					if (mPage == 1) {
+					if (requestPage == 1) {
 						viewRenderer.showHistoryList(pageData, true);
 						viewRenderer.emptyHistoryList(ListUtils.isEmpty(pageData));
 					} else {
 						viewRenderer.showHistoryList(pageData, false);
 					}
-					mPage++;
+					mPage = requestPage + 1;
 					int totalPage = data.getTotalPage();
 					// Example: with totalPage 3, loading page 2 leaves mPage at 3, so 3 >= 3
-					// reports more. After page 3, mPage is 4 and 3 >= 4 reports none.
-					viewRenderer.listHasMore(totalPage >= mPage);
+					// reports more. After page 3, mPage is 4 and 3 >= 4 reports none, and later
+					// calls without refresh are ignored.
+					mHasMore = totalPage >= mPage;
+					viewRenderer.listHasMore(mHasMore);
 				}
 			}
 		});
